The store operation report adds seven separate costs into one total and shows one net profit, but nothing on the results explains either figure. The owner can't tell which cost dominates or how much of the income is left as profit. Tapping either result should open a breakdown: both income amounts with their sum, each non-zero cost, largest first, with its share of the total, and net profit with its share of income. It must match the figures of the last calculation. If nothing has been calculated for the current period, ask the user to calculate first. Existing totals must not change.

The compute button calls model.record(), then takes the loaded data and adds seven fields into totalCostsPrice: costPrice, laborCostsPrice, rent, chargeForWater, electricityFees, gasCost and other. It puts turnover plus otherIncome into totalProfit and binds two numbers, the cost total and totalProfit minus totalCostsPrice. Those two numbers are all the handler shows. The seven amounts go into one expression and only their sum comes out.

The need follows from that. A total of 700 reads the same whether it is mostly stock or mostly rent, and a net figure of 500 reads the same against an income of 1200 or 12000. The handler already has every value that would tell these cases apart, so this is a matter of keeping and presenting what it computes, with no new data to load.

I want the explanation to sit behind the results themselves, so a tap on total_costs or total_profit opens it. Both views are already addressed in this handler, and setClick is how its buttons are wired. A dedicated button or extra rows would need a layout change, which is more than this calls for. A plain platform AlertDialog with a text message is enough, since there is nothing to enter.

The main design question is where the breakdown gets its numbers. Reading the bean again at tap time looks simplest, but the cost fields are probably bound to inputs that the user can edit, and the totals only follow when compute is pressed. If rent is changed after a calculation, a breakdown read live would show rows that don't add up to the total on screen. So I keep a snapshot taken at the moment of compute, and the dialog reads only that.

The snapshot is a small private class holding named income amounts, named cost amounts and the two sums. Pairs of name and amount are enough for the rows. I pass in totalProfit and totalCostsPrice as they are after the calculation, so the sums in the dialog come from the same values that are bound to the views. The name totalProfit is misleading, since it holds gross income, so the snapshot calls it totalIncome.

To keep the list of costs in one place, I build the named list first and derive totalCostsPrice from it. Leaving the long addition alone and building a parallel list would invite someone to add an eighth cost to one and forget the other. The list keeps the same field order and each value still goes through safeToDouble, so summing from zero performs the same additions in the same sequence and the total doesn't shift, even in the last floating point digit.

The snapshot must not outlive its period. The storeTimeType observer runs for every period choice, including code "0", which leaves the three preset buttons unhighlighted. Clearing the snapshot there, right after initDefaultView, covers presets and custom ranges alike. After that, a tap asks for a calculation, and figures from the previous period are never presented as current. One narrow case remains: pressing compute while the next period is probably still loading takes the old bean, but the totals bound by that same press come from it too, so the dialog and the totals still agree.

Take a concrete input: turnover 1000, otherIncome 200, costPrice 400, laborCostsPrice 200, rent 100 and the remaining four costs 0. Today compute sets totalCostsPrice to 700 and totalProfit to 1200, and binds 700 and 500. Nothing more can be learned from those two views through this handler.

With the change, the same press still binds 700 and 500. A tap on either view then lists the incomes 1000.00 and 200.00 with the sum 1200.00. Below come the costs 400.00 at 57.1%, 200.00 at 28.6% and 100.00 at 14.3%, then their sum 700.00. The last line is net profit, 500.00 at 41.7% of income. The four zero costs are left out, because rows of 0.00 would only bury the ones that matter.

Shares need care when the whole is not positive. With every cost and both incomes at 0, a naive division would give NaN, so a share is produced only when its whole is above zero and is otherwise an empty string. In that case the cost section says there are no costs, and net profit reads 0.00 with no percentage. The same guard covers a cost of 50 offset by one of -50, where both rows are non-zero but the total is 0: the amounts appear without shares.

A loss is a normal outcome and should read as one. With an income of 1000 and costs of 1200, net profit is -200.00 and its share is -20.0%, because the guard looks only at the income. If income is zero while costs exist, the negative amount appears alone, since a percentage of nothing means nothing.

Amounts use two decimals and shares one, formatted with a fixed locale so the digits and the decimal point don't vary with device settings. How BindingUtils.bindPrice rounds is defined elsewhere and still has to be checked. If it shows a different number of decimals, the dialog could differ from the view in presentation, though the underlying value is the same.

For callers nothing changes. ManageFragment starts this activity by its class with no extras, and ReportsTest launches it the same way, so both keep working as they do. The snapshot lives only in the activity, and neither the order of model.record() and the calculation nor the fields written to the bean change. After a recreation the snapshot is gone and a tap asks for a new calculation, which is acceptable for something one press restores.

A test should pin three things. Compute with the first example must still leave totalCostsPrice at 700 and totalProfit at 1200, and the breakdown must list 400, 200 and 100 in that order with their shares. Changing a cost without computing again must leave the breakdown as it was, and picking another period must bring back the request to calculate. A case with all amounts at zero should confirm that no percentage appears.

@@ -5,11 +5,16 @@
  * value restyles the buttons, fills in the shown dates and reloads through model.getData(). Custom
  * ranges also store start and end times in the model, while preset buttons leave them empty.
  * Separate observers control the video icon and the save confirmation toast.
+ * Tapping either computed total opens a breakdown of the last calculation. It is kept as a snapshot
+ * so that it always agrees with the totals, and it is dropped whenever a period is chosen.
  */
 package com.brimevia.chestnutdog.module.reports.storeoperation.activity
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.widget.TextView
+
+import java.util.Locale
 
 import androidx.lifecycle.Observer
 
@@ -39,6 +44,17 @@
 import kotlinx.android.synthetic.main.activity_store_operation.*
 
 class StoreOperationActivity : DataBindingActivity<StoreOperationModel>() {
+    // The named amounts and sums behind the totals of one calculation.
+    private class ComputedReport(
+            val incomes: List<Pair<String, Double>>,
+            val costs: List<Pair<String, Double>>,
+            val totalIncome: Double,
+            val totalCosts: Double
+    )
+
+    // The last calculation for the current period, or null when there is none yet.
+    private var computedReport: ComputedReport? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_store_operation
     }
@@ -92,19 +108,40 @@
         compute.setClick {
             model.record()
             model.bean.value?.data?.let {
-                // Adds the seven cost fields, each converted with safeToDouble.
-                it.totalCostsPrice = it.costPrice.safeToDouble()+
-                        it.laborCostsPrice.safeToDouble()+
-                        it.rent.safeToDouble()+
-                        it.chargeForWater.safeToDouble()+
-                        it.electricityFees.safeToDouble()+
-                        it.gasCost.safeToDouble()+it.other.safeToDouble()
+                // The seven cost fields, each converted with safeToDouble. The total and the
+                // breakdown both come from this list.
+                val costs = listOf(
+                        Pair("成本", it.costPrice.safeToDouble()),
+                        Pair("人工成本", it.laborCostsPrice.safeToDouble()),
+                        Pair("房租", it.rent.safeToDouble()),
+                        Pair("水费", it.chargeForWater.safeToDouble()),
+                        Pair("电费", it.electricityFees.safeToDouble()),
+                        Pair("燃气费", it.gasCost.safeToDouble()),
+                        Pair("其他", it.other.safeToDouble())
+                )
+                it.totalCostsPrice = costs.map { cost -> cost.second }.sum()
                 it.totalProfit = it.turnover.safeToDouble() + it.otherIncome.safeToDouble()
                 BindingUtils.bindPrice(total_costs,it.totalCostsPrice)
                 // totalProfit holds gross income only, and the net figure is derived here. For
                 // example, turnover 1000 plus other income 200 minus costs 700 shows 500.
                 BindingUtils.bindPrice(total_profit,it.totalProfit - it.totalCostsPrice)
-            }
+                // Later changes to the bean do not reach the snapshot until the next compute.
+                computedReport = ComputedReport(
+                        listOf(
+                                Pair("营业额", it.turnover.safeToDouble()),
+                                Pair("其他收入", it.otherIncome.safeToDouble())
+                        ),
+                        costs,
+                        it.totalProfit,
+                        it.totalCostsPrice
+                )
+            }
+        }
+        total_costs.setClick {
+            showBreakdown()
+        }
+        total_profit.setClick {
+            showBreakdown()
         }
         // This is the initial load, before any period type is chosen.
         model.getData()
@@ -132,6 +169,8 @@
             // Unhighlights all three buttons first so that only the branch below restyles one.
             // Code "0" leaves all three unhighlighted.
             initDefaultView()
+            // The snapshot belongs to the period being left, so a new compute is needed.
+            computedReport = null
             when(it) {
                 "3" -> {
                     choseView(month)
@@ -162,6 +201,53 @@
         model.state.observe(this, Observer {
             toast(this@StoreOperationActivity,"保存成功")
         })
+    }
+
+    // Opens the breakdown of the last calculation, or asks for a calculation when there is none.
+    private fun showBreakdown() {
+        val report = computedReport
+        if (report == null){
+            toast(this,"请先计算")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("经营明细")
+                .setMessage(breakdownText(report))
+                .setPositiveButton("确定",null)
+                .show()
+    }
+    // Lists incomes, then the non-zero costs from largest to smallest, then the net profit.
+    private fun breakdownText(report: ComputedReport): String {
+        val lines = mutableListOf<String>()
+        report.incomes.forEach { (name, amount) ->
+            lines.add(name + "：" + moneyText(amount))
+        }
+        lines.add("收入合计：" + moneyText(report.totalIncome))
+        lines.add("")
+        val costs = report.costs
+                .filter { (_, amount) -> amount != 0.0 }
+                .sortedByDescending { (_, amount) -> amount }
+        if (costs.isEmpty()){
+            lines.add("暂无成本")
+        }
+        costs.forEach { (name, amount) ->
+            lines.add(name + "：" + moneyText(amount) + shareText(amount,report.totalCosts))
+        }
+        lines.add("成本合计：" + moneyText(report.totalCosts))
+        lines.add("")
+        val netProfit = report.totalIncome - report.totalCosts
+        lines.add("净利润：" + moneyText(netProfit) + shareText(netProfit,report.totalIncome))
+        return lines.joinToString("\n")
+    }
+    private fun moneyText(amount: Double): String {
+        return String.format(Locale.US,"%.2f",amount)
+    }
+    // A share only makes sense against a positive whole, otherwise the amount stands alone.
+    private fun shareText(part: Double, whole: Double): String {
+        if (whole <= 0){
+            return ""
+        }
+        return String.format(Locale.US,"（%.1f%%）",part / whole * 100)
     }
 
     private fun initDefaultView() {
